The bottom bar only tells its listener when a tab is entered. Tapping the tab already showing is swallowed, so a screen cannot scroll to top or refresh on a second tap, and nothing reports which tab was left, so a page cannot pause its work. The bar already has hooks for both events, but they are empty and never run. Let the listener learn of both. Selecting the current tab from code must stay silent, silent selection must keep working, and listeners that only care about entering a tab must work unchanged.

The bar handles everything in onClick. When the clicked view is already selectedItem it returns at once. Otherwise it unselects the old item, records the new one, reads currentIndex from the tag, selects the item and perhaps calls onTabSelected. So one of the three things a tab bar can report reaches the outside, and the other two are lost inside the method.

The intention to report them is already there. onTabUnselected and onTabReselected are public methods taking a position, but their bodies are empty and onClick calls neither. BottomBarCallBack has only onTabSelected, so even a subclass that overrode the hooks would wait forever. The need is therefore two gaps at once: nobody runs the hooks, and the hooks have nobody to pass the event to.

I want the hooks to become the route by which these events leave the bar. Each one forwards its position to the callback when one is set, and the click handling calls the hook. That keeps the existing names and lets a subclass still override them. The one consequence to accept is that an override which never ran before now runs; that is what its name promises, so I am comfortable with it.

On the callback side, the interface is used as a lambda: MainActivity passes index -> onTabSelected(index). Adding two abstract methods would break that line, because the interface would no longer have a single abstract method. Default methods with empty bodies avoid this. The lambda still compiles, still receives only onTabSelected, and a screen that wants more can supply a full implementation. The project already uses lambdas, so its language level allows default methods too.

A second listener interface with its own setter is the other obvious route. I decide against it because the three events describe one conversation about the same selection, and their order matters to whoever listens. Splitting them over two objects would make the order harder to reason about, and would add a second field to check and set for no gain.

The harder question is what counts as a reselection. selectTab goes through performClick, so a request from code and a finger tap arrive in onClick looking identical. Today that is harmless, since both are ignored when the tab is current. Once reselection is reported, it matters: MainActivity selects a tab parsed from an intent, and if that tab is already showing, the page would probably scroll or refresh although nobody touched the bar.

So the bar needs to know who is asking. I set a private flag, selectingFromCode, around the performClick call in selectTab and clear it in a finally block, so an exception from a bad tag or from a listener cannot leave it stuck. performClick invokes the listener synchronously, which means the flag is true for exactly the duration of the request. Both branches of the present selectTab are the same call, so collapsing them loses nothing.

I could instead have selectTab skip performClick and call the selection code directly. That would be tidier, but performClick also plays the click sound and sends the accessibility event, and dropping those for programmatic selection is a change nobody asks for here. Keeping performClick means selectTab behaves towards the platform as it does now, and only the new notification depends on the flag.

The selected flag deserves the same care. At present onTabSelected is sent only when selected is already true, and every change of tab then sets it to true. That is how a first selection, or one made after setSelected(false), stays silent. I put all three notifications behind the same flag. If the unselected event ignored it, a caller asking for a silent switch would suddenly hear that a tab was left without hearing which one was entered.

Take an example. The bar is marked selected, currentIndex is 1, and the user taps the tab whose tag is "2". Under the present lines the listener gets onTabSelected(2) and nothing else. Under the new ones it gets onTabUnselected(1) and then onTabSelected(2). If the user now taps the same tab again, the present code returns without a word, while the new code delivers onTabReselected(2). If selectTab asks for that tab instead, both versions stay silent.

The index of the tab being left has to be captured before currentIndex is overwritten, so I keep the previous item and its index in locals at the start. The item matters as well as the number: currentIndex starts at 0 even though no tab is selected yet, so the number alone would claim that tab 0 was left on the very first selection. If setSelected(true) runs before that first selection, only the check on the previous item prevents this false report.

I send the events after the new item has been selected, with the departure ahead of the arrival. A listener that reads currentIndex during either call then sees the new tab, and a page can stop its work before the next one starts. Selecting another tab from inside the departure event would nest one switch inside another and announce the final tab twice, so I say in the interface comment that this is not the place for it, rather than building a queue for a case that has no evident use.

Reselection leaves state alone. It does not touch selectedItem, currentIndex or selected, and it does not call select on the item again, so a second tap changes nothing in the bar itself. In particular, after setSelected(false) a tap on the current tab stays unreported and the flag stays false, just as the early return leaves it now. The comment on setSelected should say this, because it currently speaks only of onClick checking before it notifies.

A test should record all events from a full callback implementation. It should pin the order of leaving and entering, one reselection per tap on the current tab, silence for selectTab on the current tab, silence for a first selection and for a switch after setSelected(false), and no departure event when there was no earlier tab. One more case is worth having: a callback that throws during selectTab, followed by a real tap on the current tab with the bar marked selected, which must still be reported. That proves the finally block does its job.

@@ -2,7 +2,9 @@
  * Hosts four tappable BottomBarItem tabs and a centre image, all inflated from one layout, and
  * keeps at most one tab selected. A tap, or selectTab through performClick, reaches onClick.
  * onClick unselects the previous tab, reads the new index from the tab's tag and selects the new
- * tab. setTabs must supply each tab's data before any selection, because select and unselect read
+ * tab. The callback can hear of the tab left, the tab entered and a tap on the tab already
+ * showing; selectTab on the tab already showing tells it nothing.
+ * setTabs must supply each tab's data before any selection, because select and unselect read
  * it.
  */
 package com.zalberex.fibp.bottombar;
@@ -28,6 +30,8 @@
     public BottomBarCallBack callBack;
     public int currentIndex = 0;
     public boolean selected = false;
+    // True only while selectTab runs, so that onClick can tell a request from code from a tap.
+    private boolean selectingFromCode = false;
     public ImageView centerImage;
 
     public BottomBar(Context context) {
@@ -56,37 +60,65 @@
         }
     }
 
+    /**
+     * Selects a tab from code. Asking for the tab already showing does nothing and is not
+     * reported as a reselection.
+     */
     public void selectTab(int tabIndex) {
-        if (selected) {
+        selectingFromCode = true;
+        try {
             items[tabIndex].performClick();
-        } else {
-            items[tabIndex].performClick();
+        } finally {
+            selectingFromCode = false;
         }
     }
 
+    /** Called when another tab has replaced the one at position; passes it to the callback. */
     public void onTabUnselected(int position) {
+        if (null!=callBack){
+            callBack.onTabUnselected(position);
+        }
     }
 
+    /** Called when the user taps the tab already showing; passes it to the callback. */
     public void onTabReselected(int position) {
+        if (null!=callBack){
+            callBack.onTabReselected(position);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == selectedItem) {
+            if (selected && !selectingFromCode) {
+                onTabReselected(currentIndex);
+            }
             return;
         }
-        if (selectedItem != null) {
-            selectedItem.unselect();
+        changeTab((BottomBarItem) v);
+    }
+
+    private void changeTab(BottomBarItem item) {
+        // Kept from before the switch; currentIndex is 0 even when no tab was selected yet, so
+        // only previousItem tells whether a tab is really being left.
+        BottomBarItem previousItem = selectedItem;
+        int previousIndex = currentIndex;
+        if (previousItem != null) {
+            previousItem.unselect();
         }
-        BottomBarItem item = (BottomBarItem) v;
         selectedItem = item;
         // The tag must be a decimal string such as "2", or parseInt throws NumberFormatException;
         // the callback receives this value, not the array position.
         currentIndex= Integer.parseInt(item.getTag().toString());
         item.select();
         // the callback is only notified once the bar has been marked as selected
-        if (null!=callBack && (selected)){
-            callBack.onTabSelected(currentIndex);
+        if (selected) {
+            if (previousItem != null) {
+                onTabUnselected(previousIndex);
+            }
+            if (null!=callBack){
+                callBack.onTabSelected(currentIndex);
+            }
         }
         selected=true;
     }
@@ -95,8 +127,20 @@
         this.callBack = callBack;
     }
 
+    /** Only onTabSelected is required, so a lambda will do for a screen that needs no more. */
     public interface BottomBarCallBack{
         public void onTabSelected(int currentIndex);
+
+        /**
+         * The tab at previousIndex has been left; onTabSelected follows for the new one. Do not
+         * select a tab from here.
+         */
+        default void onTabUnselected(int previousIndex) {
+        }
+
+        /** The user has tapped the tab that is already showing. */
+        default void onTabReselected(int currentIndex) {
+        }
     }
 
     public void setCenterImg(String centerImg){
@@ -104,7 +148,9 @@
     }
 
     /**
-     * Only stores the flag that onClick checks before notifying; super is not called, so the
+     * Only stores the flag that is checked before the callback hears of a tab entered, a tab left
+     * or a tap on the tab already showing. A change of tab sets it to true again, a tap on the
+     * tab already showing leaves it as it is. super is not called, so the
      * View's own selected state is left as it was.
      */
     @Override
